The annihilator config tests clean up only on their last lines, so one failed assertion leaves an edited or broken file, or a synced override, for whichever test runs next. Every test should start from defaults whatever happened before it. When an expected entry is missing from the text a test wants to alter, the test should say so at once and show that text. Coverage also needs to grow: a clamped rewrite keeps the other edits and the comments, a repaired file loads again, and a synced value changes neither the local copy nor the file.

The tests here share one piece of mutable state, the handle for the annihilator's weapon id together with its file on disk. Today the class protects that state by convention: the header says that tests which change the file delete it and reload at the end. In the edited-value test, the legacy test and the broken-file test, that means a closing `Files.delete(file)` followed by `ConfigManager.loadAll()`.

The convention holds only when every assertion passes. A failed `assertEquals` throws, so the two closing lines never run. Suppose the recoil ceiling were lowered to 5.0. The edited-value test would stop at its 8.0 assertion, leaving a file with `projectileSpeed` at 3.5 and a recoil that is no longer 0.9. The next test would inherit both, and one real failure could show up as several.

The synced test has the same weakness in another form. It calls `applySynced`, asserts 2.0 on `get()`, and only then reaches `clearSynced`. If the 2.0 assertion fails, the override stays on the shared handle. Most other checks read `local()`, so the leak would probably stay quiet for now, but it would surprise the next person who adds a check on `get()`.

I want the reset to be the framework's job. A single method marked both `@BeforeEach` and `@AfterEach` clears the synced copy, deletes the file if it exists and reloads. Running it afterwards covers failed assertions, because JUnit calls it even when the test throws. Running it beforehand covers a file left by a run that was killed before any cleanup, which an after-hook alone cannot handle. It uses `deleteIfExists` because on a fresh directory there is nothing to delete.

A `try`/`finally` in each test would also work, and would stay closer to the present shape. I reject it because each new test would have to remember it, which is exactly the weakness of the closing lines. A temporary directory per test would isolate better still, but the path comes from `ConfigManager.weapon(...).file()`, and redirecting it would probably mean touching production code for the sake of the tests.

The second problem is the use of `String.replace` to prepare input. When the search text is absent, `replace` returns the string unchanged and says nothing. The existing comment in the edited-value test admits this: a change of spacing makes the 3.5 and 8.0 assertions fail. Take a writer that emits `"projectileSpeed" : 2.6`, with a space before the colon. Under the present lines the file goes back unmodified, and the test reports that 3.5 was expected but 2.6 was found, which looks like a reading fault.

With a small helper that first asserts the entry is present, the same input fails before anything is written, and the failure message is the whole file text. With the normal layout, `"recoil": 0.9` becomes `"recoil": 99.0` just as now, and the loaded value is still expected to be 8.0. The synced test goes through the same helper with its compact form, `"recoil":0.9`, so a change in the sync layout is caught the same way. The comment about the spacing has to be reworded, since its description of how the failure appears stops being true.

Once the helpers exist, the clamping test can say more. At present it checks that the rewritten file contains `"recoil": 8.0` and nothing else about that text. A rewrite that clamped recoil but dropped the player's 3.5 from the file, or lost the explanatory comments, would pass. I keep the existing check and add two on the same text: the 3.5 entry is still there, and so is the line starting `// Vitesse initiale de la charge`. All three carry the text as their message.

The broken-file test keeps both its checks: the speed is 2.6 and the truncated text is still on disk, character for character. What it leaves open is whether a player can recover. I add a case that prepares a valid text with 3.5 from the default file, loads the truncated text, sees 2.6, then loads the prepared text and expects 3.5. Deriving the repaired text from the real file avoids guessing which keys a minimal file would need.

There is one neighbouring question I deliberately leave alone: what happens when a file breaks after a non-default value has already been loaded. The loader might return to defaults or keep the last good values, and starting from 2.6 cannot tell these apart. The test's name suggests defaults, but that still has to be checked against the loader before a test fixes it, so the repaired case starts from defaults as well.

For the synced test I add the other half of the contract. While `get()` returns 2.0, the local copy should still read 0.9 and the file should be identical to what it was before `applySynced`. A server's value ending up in a player's own file would be an unpleasant bug, and the present lines would miss it, because they only look at `get()` before and after clearing. Reading the file means this method now declares `throws Exception`, like the others around it.

The rest is consistency. The header must describe the automatic reset instead of the closing lines, and those closing lines go away in the three tests that have them. The legacy test keeps its expectations, including the blast radius of 120.0, and loses only its cleanup. No production behaviour is involved; what matters is that each test can fail alone, and that its message points at the real cause.

@@ -3,9 +3,9 @@
  * test edits, breaks or deletes the file, calls ConfigManager.loadAll, then checks both the
  * AnnihilatorConfig read back and the text written to disk. The handle from ConfigManager.weapon,
  * keyed by the item's weaponId, is the shared state: file() gives its path, local() gives the copy
- * read from disk, and get() also reflects a synced override. Tests that change the file delete it
- * and reload at the end, so the next test starts from defaults. registerHandles runs
- * GameSession.initializeMods once before any test.
+ * read from disk, and get() also reflects a synced override. restoreDefaults runs before and after
+ * every test, so each one starts from defaults even when an earlier one failed. registerHandles
+ * runs GameSession.initializeMods once before any test.
  */
 package fr.briritia.omegaarsenal.config;
 
@@ -20,7 +20,9 @@
 
 import net.fabricmc.loader.impl.launch.GameSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Les fichiers de configuration, lus et écrits comme le mod le fait au démarrage et par /omega reload. */
@@ -29,6 +31,30 @@
     @BeforeAll
     static void registerHandles() {
         GameSession.initializeMods();
+    }
+
+    /** Runs after a failed assertion too, so an edited or broken file never reaches the next test. */
+    @BeforeEach
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        ConfigManager.clearSynced();
+        Files.deleteIfExists(annihilatorFile());
+        ConfigManager.loadAll();
+    }
+
+    private static String readFile() throws Exception {
+        return Files.readString(annihilatorFile(), StandardCharsets.UTF_8);
+    }
+
+    private static void reloadWith(String text) throws Exception {
+        Files.writeString(annihilatorFile(), text, StandardCharsets.UTF_8);
+        ConfigManager.loadAll();
+    }
+
+    /** Swaps an entry of the text, and fails showing the whole text when the entry is not in it. */
+    private static String withEntry(String text, String from, String to) {
+        assertTrue(text.contains(from), text);
+        return text.replace(from, to);
     }
 
     private static Path annihilatorFile() {
@@ -53,24 +79,19 @@
 
     @Test
     void editedValueIsReadBackAndOutOfRangeIsClamped() throws Exception {
-        ConfigManager.loadAll();
-        Path file = annihilatorFile();
         // The search strings depend on the writer's exact `"key": value` spacing; if that layout
-        // changes, replace finds nothing and the 3.5 and 8.0 assertions fail.
-        String text = Files.readString(file, StandardCharsets.UTF_8)
-                .replace("\"projectileSpeed\": 2.6", "\"projectileSpeed\": 3.5")
-                .replace("\"recoil\": 0.9", "\"recoil\": 99.0");
-        Files.writeString(file, text, StandardCharsets.UTF_8);
-        ConfigManager.loadAll();
+        // changes, withEntry fails before anything is written.
+        String text = withEntry(readFile(), "\"projectileSpeed\": 2.6", "\"projectileSpeed\": 3.5");
+        reloadWith(withEntry(text, "\"recoil\": 0.9", "\"recoil\": 99.0"));
         assertEquals(3.5, annihilator().projectileSpeed);
         // A recoil of 99.0 comes back as 8.0, and the next assertion shows that the clamped value
         // is also written back to the file.
         assertEquals(8.0, annihilator().recoil);
-        assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("\"recoil\": 8.0"));
-        // Removing the edited file and reloading restores defaults on the shared handle for the
-        // other tests.
-        Files.delete(file);
-        ConfigManager.loadAll();
+        String written = readFile();
+        assertTrue(written.contains("\"recoil\": 8.0"), written);
+        // The rewrite must not lose the valid edit or the explanatory comment lines.
+        assertTrue(written.contains("\"projectileSpeed\": 3.5"), written);
+        assertTrue(written.contains("// Vitesse initiale de la charge"), written);
     }
 
     @Test
@@ -92,31 +113,38 @@
         assertEquals(2, annihilator().strikeProfile);
         assertEquals(34.0, annihilator().strike.impactRadius);
         assertEquals(120.0, annihilator().strike.blastRadius);
-        Files.delete(file);
-        ConfigManager.loadAll();
     }
 
     @Test
     void brokenFileFallsBackToDefaultsAndIsKept() throws Exception {
-        Path file = annihilatorFile();
-        Files.createDirectories(file.getParent());
         // Truncated JSON that cannot be parsed leaves the defaults in place, and the file must
         // keep its broken text rather than be overwritten.
-        Files.writeString(file, "{ \"projectileSpeed\": ", StandardCharsets.UTF_8);
-        ConfigManager.loadAll();
+        reloadWith("{ \"projectileSpeed\": ");
         assertEquals(2.6, annihilator().projectileSpeed);
-        assertEquals("{ \"projectileSpeed\": ", Files.readString(file, StandardCharsets.UTF_8));
-        Files.delete(file);
-        ConfigManager.loadAll();
+        assertEquals("{ \"projectileSpeed\": ", readFile());
     }
 
     @Test
-    void syncedJsonOverridesTheLocalCopyUntilCleared() {
+    void brokenFileIsReadAgainOnceRepaired() throws Exception {
+        String repaired = withEntry(readFile(), "\"projectileSpeed\": 2.6", "\"projectileSpeed\": 3.5");
+        reloadWith("{ \"projectileSpeed\": ");
+        assertEquals(2.6, annihilator().projectileSpeed);
+        // Correcting the text and reloading is enough: the failed load must not block the next.
+        reloadWith(repaired);
+        assertEquals(3.5, annihilator().projectileSpeed);
+    }
+
+    @Test
+    void syncedJsonOverridesTheLocalCopyUntilCleared() throws Exception {
         ConfigHandle<?> handle = ConfigManager.weapon(ModItems.ANNIHILATOR.weaponId());
+        String onDisk = readFile();
         // toSyncJson has no space after the colon, unlike the file layout, so the replace string
         // differs from the one used on disk.
-        handle.applySynced(handle.toSyncJson().replace("\"recoil\":0.9", "\"recoil\":2.0"));
+        handle.applySynced(withEntry(handle.toSyncJson(), "\"recoil\":0.9", "\"recoil\":2.0"));
         assertEquals(2.0, ((AnnihilatorConfig) handle.get()).recoil);
+        // The override stays in memory: neither the local copy nor the file takes its value.
+        assertEquals(0.9, annihilator().recoil);
+        assertEquals(onDisk, readFile());
         // Once the synced copy is cleared, get() falls back to the local value 0.9.
         ConfigManager.clearSynced();
         assertEquals(0.9, ((AnnihilatorConfig) handle.get()).recoil);
